An office photo can vanish for good. After a photo loads, its view is sized once against the box it has at that moment. If that box is still empty, for example because a parent is hidden, the photo is fitted to nothing and stays invisible after the page gets its real size. The fit should wait until there is a real box and then happen as it does now.

A load that finishes late must also only touch the spinner, image block and shadow of the view it was started for, never those of a view the fragment has built since.

Once a bitmap arrives, the callback computes ratio as width over height and posts a task on the image view. That task reads iv.getWidth() and iv.getHeight(), derives scaleW and scaleH from them, and gives the view the fitted size. The whole thing rests on the assumption, stated in the comment above the post, that a posted task always sees the real box size instead of 0.

That assumption is too strong. Posting does put the task behind a layout pass that is already pending, which covers the usual case of a block that has just become visible. It says nothing about whether that pass gave the image view any space. If an ancestor is hidden, the children are not laid out and the view still reports 0. The isAdded() check does not help either, because a fragment can be added to its activity while its view has no size.

The consequence is worse than a late resize. Take a 400x300 photo, so ratio is about 1.333, and an empty box of 0 by 0. Under the present lines scaleW is 0 / 1.333, which is 0, and scaleH is 0 * 1.333, also 0, so the fitted size is 0 by 0. The fit hands that to the view as a fixed size, and since the fit runs once per load, nothing corrects it when the parent appears. A box with only one empty side is no better: 600 wide and 0 high gives scaleH 0, and a photo fitted into no height has no width either.

With the new check the same photo and the same empty box lead to no sizing at all. The task hands itself to a small helper and returns. When the view is later laid out at, say, 600x600, the task runs again, reads 600 and 600, gets scaleW 450 and scaleH 800, and the photo ends up 600 wide and 450 high. A box that has a size on the first run passes the check and goes straight to the existing arithmetic, so the common case does not change.

For the waiting I prefer a layout change listener on the image view over posting again. Reposting while the size is 0 would spin on the UI thread for as long as the parent stays hidden, and a fixed delay would only be a guess. A global layout listener would also work, but it is registered with the window and would have to be cleaned up if the fragment goes away first. A listener on the view itself lives and dies with that view, so an abandoned page needs no teardown.

The listener should not resize directly. It is called in the middle of a layout pass, and changing layout parameters there asks for another layout while one is in progress, which the platform handles poorly. So it only checks that right is greater than left and bottom greater than top, removes itself, and posts the task. Passing the same Runnable back means the isAdded() check and the size check both apply again on the second run. If the view has shrunk to nothing in between, the task simply waits once more.

Waiting makes a second weakness matter more. imageBlock and progressBar are fields, and every onCreateView overwrites them. If the fragment builds a new view while an earlier load is in flight, the earlier callback hides the new spinner and shows the new block, although the iv it receives belongs to the old view. isAdded() is true in that situation, so it is no protection. A fit that may now wait for an arbitrary time would widen that window, and its shadow could land on the wrong block.

Turning the two into final locals of onCreateView settles this. The callback and the posted task capture exactly the views that were inflated with their own image view, and the fields have no reason to remain. The alternative, comparing the current root view inside the callback, would need a check in more than one spot and is easier to forget.

One thing still has to be checked: addOnLayoutChangeListener needs API level 11. The project's minimum is probably above that, but I would confirm it in the build settings. Nothing changes for code that creates the fragment, since newInstance keeps its signature and arguments.

A test should pin down three cases. A sized box of 600x600 with a 400x300 bitmap gives 600x450 on the first run. An image view under a hidden parent keeps its original layout parameters after the load, and gets 600x450 once the parent is shown at that size. Finally, calling onCreateView twice and then completing the first load must leave the second view's spinner and block as they were.

@@ -3,8 +3,8 @@
  * proportions. newInstance puts the office id and file name into the arguments, and onCreate
  * copies them to fields. onCreateView joins them into the image URL and starts an AQuery load.
  * When the load completes, the callback hides the progress bar and shows the image block. After
- * the view has been laid out, it fits the view inside its current box without distorting the
- * photo.
+ * the view has been laid out with a real size, it fits the view inside its current box without
+ * distorting the photo.
  */
 package ru.raltenor.ux.geopoints;
 
@@ -30,8 +30,6 @@
     private static final String EXTRA_IMAGE = "extra_image";
     private String officeId;
     private String imageName;
-    private LinearLayout imageBlock;
-    private ProgressBar progressBar;
 
     /**
      * Either value may be null, because onCreate only copies keys that are present; both become
@@ -64,8 +62,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_officeimages, container, false);
-        imageBlock = (LinearLayout) rootView.findViewById(R.id.ll_imageBlock);
-        progressBar = (ProgressBar) rootView.findViewById(R.id.pb_loadingImages);
+        // Locals, not fields: a load or a resize that finishes late has to touch the views it was
+        // started for, and not those of a newer onCreateView call.
+        final LinearLayout imageBlock = (LinearLayout) rootView.findViewById(R.id.ll_imageBlock);
+        final ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.pb_loadingImages);
         String fullPath = "https://www.bank.example/ibMobile/images/offices/" + officeId + "/" + imageName;
 
         AQuery aQuery = aq(rootView);
@@ -86,8 +86,9 @@
                     return;
                 }
                 final float ratio = (float) bm.getWidth() / (float) bm.getHeight();
-                // Posted so that it runs after a layout pass, when getWidth and getHeight report
-                // the real box size instead of 0.
+                // Posted so that it runs after a pending layout pass, when getWidth and getHeight
+                // normally report the real box size. They can still be 0, e.g. under a hidden
+                // parent, and then the same task is run again once the view has a size.
                 iv.post(new Runnable() {
                     @Override
                     public void run() {
@@ -96,6 +97,12 @@
                         if (OfficeImageFragment.this.isAdded()) {
                             int boxWidth = iv.getWidth();
                             int boxHeight = iv.getHeight();
+                            // Fitting into an empty box would fix the view at 0x0 for good.
+                            // Neither the size nor the shadow is set until there is a real box.
+                            if (boxWidth == 0 || boxHeight == 0) {
+                                runOnceSized(iv, this);
+                                return;
+                            }
                             float scaleW = boxWidth / ratio;
                             float scaleH = boxHeight * ratio;
                             // Keeps whichever side runs out first. Box 600x600 with a 400x300
@@ -124,6 +131,24 @@
     }
 
     /**
+     * Posts the task once, after the first layout that gives the view a non-empty size. The
+     * listener belongs to the view, so it needs no cleanup if that layout never comes.
+     */
+    private static void runOnceSized(View view, final Runnable task) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted, because layout parameters should not change during a layout pass.
+                    v.post(task);
+                }
+            }
+        });
+    }
+
+    /**
      * Remote request callbacks are not acted on here; all three are empty.
      */
     @Override
